On the search screen, tapping results quickly can open more than one screen. Once the first tap's sign-in check has answered, a second tap landing before the next screen covers this one starts another check and stacks a second chatroom or signup page. A check still waiting when the user leaves can also answer in the background and open a screen over whatever they moved on to. A result tap should open at most one screen, and only while search is in front. Taps arriving once a screen is already opening should be ignored entirely, including their click analytics and posted event. Results must be tappable again on return.

A result tap sends click analytics, posts the result, clears `resultDisposables` and then adds a fresh sign-in check. The comment there promises that quick repeated taps cannot open several chatrooms. That holds only while the earlier check is still waiting. `clear()` disposes a pending subscription, but it cannot take back a navigation that a finished check has already started.

The check is short. It takes one value from `observeSigned()` and moves it to the main thread, so when the sign-in state is already known it probably answers almost at once. Starting another activity is slower: this screen stays touchable for a moment after the launch call. Suppose the user is signed in and taps result A, then result B a moment later. A's check emits true and its chatroom starts opening. B arrives, `clear()` finds nothing left to dispose, B's check emits true as well, and a second chatroom lands on top of the first. Signed out, the same two taps give two signup screens, because the `doOnNext` block launches signup each time it sees false.

The second weakness is timing around leaving the screen. A waiting check is dropped in `onResume`, which protects the moment of return but not the time away. If the user taps a result, the state is not known yet, and they go elsewhere, the subscription stays alive for the whole absence. Whenever the value arrives, the check navigates from a screen that is no longer in front. By the time `onResume` runs, there is nothing left to cancel.

Both come from the same gap: nothing records that the screen is on its way out. I want a small boolean that turns true when a check answers and false again in `onResume`, with result taps ignored while it is true. Setting it at the top of the `doOnNext` block covers both answers in one place, since that block runs before signup is launched and before a true value goes on to the subscriber. It also runs after `observeOn` with the main thread scheduler, the thread that delivers taps and lifecycle callbacks, so a plain property is enough.

I considered a time-based throttle on taps, but any interval would be a guess: too short on a slow device, needlessly long on a fast one. Setting the flag at the tap itself is tempting too, but if the sign-in state never arrives, the list would stay dead until the next resume. Setting it on the answer keeps today's behaviour for a waiting check, where a newer tap replaces the older one.

For the background case, the pending check should be cleared in `onPause`. Disposing there also stops a value already queued for the main thread from being delivered. I keep the clear in `onResume`, because a touch can still reach the window just after the pause and add a check; dropping it on return preserves the guarantee that exists today.

With this in place, A then B while signed in goes like this: A's check emits true, the flag becomes true, one chatroom opens, and B returns at the top of `onSearchResultSelected`. B therefore sends no click analytics and posts no event, which is right, since the user is never taken to B. If B comes while A is still waiting, the flag is false, both taps are recorded as now, and only B's check survives. Coming back runs `onResume`, the flag is false again, and the next tap works normally. The flag does rely on each launch really pausing this activity, which is probably always so but worth confirming for both targets.

Tests should pin down four things. Two taps with a signed-in state that answers between them start one chatroom and record one click; the same pair signed out starts one signup. A tap whose state arrives after `onPause` starts nothing. A tap after a full pause and resume opens its chatroom again. The two comments that describe when checks are cleared need to match the new behaviour.

@@ -62,10 +62,17 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Holds the sign-in check from the latest result tap. It is cleared on every new tap and in
-     * onResume, so an older check can no longer open a chatroom.
+     * Holds the sign-in check from the latest result tap. It is cleared on every accepted tap, in
+     * onPause and in onResume, so an older check can no longer open a chatroom and no check
+     * navigates while another screen is in front.
      */
     private val resultDisposables = CompositeDisposable()
+    /**
+     * True from the moment a sign-in check answers until the next onResume. In that time the
+     * chatroom or the signup screen is already opening, and further result taps are ignored.
+     * Only touched on the main thread.
+     */
+    private var isOpeningResult = false
 
     // Passes only when signed in; otherwise opens the signup screen
     private fun observeSignedIn(): Observable<Boolean> = Cache
@@ -73,6 +80,9 @@
         .take(1)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
+            // Either answer opens another screen, signup here or the chatroom in the subscriber,
+            // so result taps are ignored from now until this screen resumes.
+            isOpeningResult = true
             // Because of take(1), only the first sign-in state counts. When it is false, signup
             // opens with a login prompt and a source label, and the filter below drops the value,
             // so subscribers never run.
@@ -132,11 +142,20 @@
         resultDisposables.dispose()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A sign-in check that is still pending must not open a screen once the user has moved
+        // on, so it is dropped as soon as the activity leaves the foreground.
+        resultDisposables.clear()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Disposes any sign-in check still pending from before the activity was paused, so
+        // A tap can still arrive just after onPause and start a check. Disposing it here means
         // returning to the screen never triggers a stale navigation.
         resultDisposables.clear()
+        // The user is back on the results, so they can be tapped again.
+        isOpeningResult = false
         AnalyticsHelper.sendSearchView()
     }
 
@@ -173,12 +192,17 @@
         menu: FixedMenu,
         searchOption: String?
     ) {
+        // An earlier tap is already opening a screen. This one leads nowhere, so it is neither
+        // recorded nor posted.
+        if (isOpeningResult) {
+            return
+        }
         AnalyticsHelper.sendSearchResultClick(chatbot, menu, SearchClickType.Skill)
         // Posting happens before the sign-in check, so the event goes out even when the user is
         // sent to signup instead.
         postSearchResult(searchResult)
-        // Clearing before adding keeps only the check for the newest tap; quick repeated taps
-        // cannot open several chatrooms.
+        // Clearing before adding keeps only the check for the newest tap. Together with the guard
+        // above, quick repeated taps cannot open several chatrooms.
         resultDisposables.clear()
         resultDisposables.add(
             observeSignedIn()
